The search screen builds its history, hot and recommended tag rows with three near-identical blocks, so any change to how a tag looks or what a tap returns has to be made three times. The code that picks a result or handles the keyboard search key also looks up the same values repeatedly, and the history update carries more bookkeeping than it needs. Please tidy this so each behaviour is written once and is easy to follow. Nothing should change for the user: same tags, same visibility, same returned name, same saved history.

The bulk of the repetition is in the tag rows. The history row, the hot row and the recommended row each make their section visible and set an anonymous TagAdapter whose getView inflates R.layout.flow_layout_text and puts a title in it, and whose onSelected calls super and then returnResult with the title at that index. The only real differences are the section, the flow layout and the bean type, and every one of those beans is used solely for its getTitle.

The cause is the bean type. TagAdapter is generic, so each list of beans gets its own subclass, although nothing inside it depends on anything but a string. Once the titles are pulled out into a plain list of strings, the three adapters become the same adapter, and one method taking the section, the flow layout and the titles can serve all of them. I call it showTagRow.

The code also suggests an abstract generic adapter with a hook for reading the title. That shares the inflation and the tap handling, but each row still needs an anonymous subclass with an override just to say getTitle, and the visibility handling stays outside it. A common interface on the beans would mean touching other classes for the sake of one screen. A short loop that collects titles is plainer and stays within this class.

Visibility needs care, because the rows are not quite alike today. The hot and recommended sections are explicitly set to GONE when their lists are empty. The history section is only touched when historyList has entries; otherwise it keeps whatever the layout gives it. So showTagRow hides an empty row, which is what the two remote rows need, and the history code keeps its own size check around the call. Dropping that check would look neater, but it would force GONE in a case where the code currently does nothing.

With titles as the adapter data, hotList and recommendList no longer have a purpose as fields. They exist only so that the response handler can fill them and the adapters can read them back, and their own comment says they are filled by a single loadRecommend call. I make the titles local to the handler. That also removes the caveat about a second successful call showing every tag twice, since each response would start from fresh lists.

The order inside the response handler matters slightly. At present both lists are read from the response before either section is shown. I keep that order by collecting the hot titles and the recommended titles first and calling showTagRow twice afterwards. If one of the two lists were missing from the response, the failure would still come before any row appears, as it does now.

Take a response with code 100, two hot entries titled Lake and Hill, and no recommended entries. Under the present lines hotList gets two beans, the hot section becomes visible with two tags, a tap on index 1 returns Hill, and the recommended section is set to GONE. Under the new lines hotTitles is Lake and Hill, the first showTagRow call shows the section and returns Hill for index 1, and the second call finds an empty list and hides its section.

The history row differs in one internal respect. Its adapter now holds a copy of the titles instead of historyList itself, so a later save or clear does not alter what the row would return. The present onSelected reads historyList by index at tap time, which matches the drawn tags only as long as the list has not moved. Both paths that save here go straight on to returnResult, so I expect no visible difference, and a tag always returning the text it displays is the right rule anyway.

Tapping a history tag does not reorder the saved history, and a comment in that block says so. The same holds for the other two rows, which only call returnResult. I move that remark to the shared method, where it covers all three, so nobody later adds a save to the common handler without noticing that it would change every row.

The two picks that do save are simpler cases of the same habit. The result tap calls resultList.get(position) three times to read an id once and a title twice; holding the item in a local says the same thing with less noise. The search key handler reads input.getText().toString() three times, and one local there makes it plain that the text saved and the text returned are the same string. The empty case stays as it is: nothing is saved, and the empty text is still returned.

In saveHistory the loop records a hit in isExist, breaks out, and then uses the loop index declared outside to remove the entry. The removal can happen where the match is found. Removing while walking a list by index is risky only if the walk continues, and here the break follows immediately, so no element is skipped and no stale index is used.

With titles a, b, c and a save of b, the present code stops with i at 1 and isExist true, removes index 1 to leave a, c, and then adds b at the front for b, a, c. The new loop removes index 1 at the match, breaks, and reaches the same front insertion, giving b, a, c. Saving d finds no match in either form and gives d, a, b, c. The JSON write after it is untouched, so stored history keeps its format.

CommonAmuseActivity opens this screen for a result, so the way the name goes back must not move. returnResult keeps its result code of 0, and every path still goes through it. The bound view fields keep their names and types as well, because the generated binding class relies on them.

A test worth having would cover the rows by their outcome: a non-empty list makes its section visible and a tap gives back the displayed title, while an empty remote list hides its section. It should also pin the history order for both a repeated and a new title, and check that an empty keyboard search saves nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -96,12 +96,6 @@
      * parsed from preferences.
      */
     private List<SerchHistoryBean> historyList = new ArrayList<>(); //历史记录列表
-    /**
-     * Hot and recommended tags are only ever appended, from the one loadRecommend call made in
-     * initViews.
-     */
-    private List<SerchRecommendBean.DataBean.RmssBean> hotList = new ArrayList<>(); //热门搜索
-    private List<SerchRecommendBean.DataBean.ZbtjBean> recommendList = new ArrayList<>(); //景区推荐
 
     @Override
     protected int getLayoutId() {
@@ -121,23 +115,11 @@
 
         //设置搜索历史
         if (historyList.size() > 0) {
-            llSerchHistory.setVisibility(View.VISIBLE);
-            flowLayoutHistory.setAdapter(new TagAdapter<SerchHistoryBean>(historyList) {
-                @Override
-                public View getView(FlowLayout parent, int position, SerchHistoryBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(hostActivity).inflate(R.layout.flow_layout_text,
-                            flowLayoutHistory, false);
-                    tv.setText(s.getTitle());
-                    return tv;
-                }
-
-                @Override
-                public void onSelected(int i, View view) {
-                    super.onSelected(i, view);
-                    // Returns the title without reordering the saved history.
-                    returnResult(historyList.get(i).getTitle());
-                }
-            });
+            List<String> historyTitles = new ArrayList<>();
+            for (SerchHistoryBean bean : historyList) {
+                historyTitles.add(bean.getTitle());
+            }
+            showTagRow(llSerchHistory, flowLayoutHistory, historyTitles);
         }
 
         input.addTextChangedListener(new TextWatcher() {
@@ -169,10 +151,11 @@
                 // Non-empty text is saved with id "0" and the text is returned even when empty;
                 // returning false leaves the key event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
-                        saveHistory(new SerchHistoryBean("0", input.getText().toString()));
+                    String name = input.getText().toString();
+                    if (!TextUtils.isEmpty(name)) {
+                        saveHistory(new SerchHistoryBean("0", name));
                     }
-                    returnResult(input.getText().toString());
+                    returnResult(name);
                 }
                 return false;
             }
@@ -209,10 +192,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A result tap saves the item's infoid with its title before returning the title.
-                SerchHistoryBean historyBean = new SerchHistoryBean(resultList.get(position).getInfoid(),
-                        resultList.get(position).getTitle());
-                saveHistory(historyBean);
-                returnResult(resultList.get(position).getTitle());
+                SerchBean item = resultList.get(position);
+                saveHistory(new SerchHistoryBean(item.getInfoid(), item.getTitle()));
+                returnResult(item.getTitle());
             }
         });
         rvSerch.setAdapter(resultAdapter);
@@ -227,16 +209,11 @@
     private void saveHistory(SerchHistoryBean historyBean) {
         // Finds an entry with the same title, removes it and inserts the new entry at the front,
         // so titles stay unique and newest first; saving b into [a, b, c] gives [b, a, c].
-        boolean isExist = false;
-        int i;
-        for (i = 0; i < historyList.size(); i++) {
+        for (int i = 0; i < historyList.size(); i++) {
             if (historyList.get(i).getTitle().equals(historyBean.getTitle())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            historyList.remove(i);
+                historyList.remove(i);
+                break;
+            }
         }
         historyList.add(0, historyBean);
 
@@ -325,51 +302,17 @@
                         // This endpoint signals success with code 100, not the 0 checked by the
                         // name search; any other code leaves both sections as the layout set them.
                         if (response.get().getCode() == 100) {
-                            // Appending here relies on loadRecommend running once; a second
-                            // successful call would show every tag twice.
-                            hotList.addAll(response.get().getData().getRmss());
-                            recommendList.addAll(response.get().getData().getZbtj());
-                            if (hotList.size() > 0) {
-                                llSerchHot.setVisibility(View.VISIBLE);
-                                flowLayoutHot.setAdapter(new TagAdapter<SerchRecommendBean.DataBean.RmssBean>(hotList) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, SerchRecommendBean.DataBean.RmssBean s) {
-                                        TextView tv = (TextView) LayoutInflater.from(hostActivity).inflate(R.layout.flow_layout_text,
-                                                flowLayoutHot, false);
-                                        tv.setText(s.getTitle());
-                                        return tv;
-                                    }
-
-                                    @Override
-                                    public void onSelected(int i, View view) {
-                                        super.onSelected(i, view);
-                                        returnResult(hotList.get(i).getTitle());
-                                    }
-                                });
-                            } else {
-                                llSerchHot.setVisibility(View.GONE);
+                            // Both lists are read from the response before either row is shown.
+                            List<String> hotTitles = new ArrayList<>(); //热门搜索
+                            for (SerchRecommendBean.DataBean.RmssBean bean : response.get().getData().getRmss()) {
+                                hotTitles.add(bean.getTitle());
                             }
-
-                            if (recommendList.size() > 0) {
-                                llSerchRecommend.setVisibility(View.VISIBLE);
-                                flowlayoutRecommend.setAdapter(new TagAdapter<SerchRecommendBean.DataBean.ZbtjBean>(recommendList) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, SerchRecommendBean.DataBean.ZbtjBean s) {
-                                        TextView tv = (TextView) LayoutInflater.from(hostActivity).inflate(R.layout.flow_layout_text,
-                                                flowlayoutRecommend, false);
-                                        tv.setText(s.getTitle());
-                                        return tv;
-                                    }
-
-                                    @Override
-                                    public void onSelected(int i, View view) {
-                                        super.onSelected(i, view);
-                                        returnResult(recommendList.get(i).getTitle());
-                                    }
-                                });
-                            } else {
-                                llSerchRecommend.setVisibility(View.GONE);
+                            List<String> recommendTitles = new ArrayList<>(); //景区推荐
+                            for (SerchRecommendBean.DataBean.ZbtjBean bean : response.get().getData().getZbtj()) {
+                                recommendTitles.add(bean.getTitle());
                             }
+                            showTagRow(llSerchHot, flowLayoutHot, hotTitles);
+                            showTagRow(llSerchRecommend, flowlayoutRecommend, recommendTitles);
                         }
 
                     }
@@ -386,4 +329,31 @@
         setResult(0, intent);
         finish();
     }
+
+    /**
+     * Shows the titles as a row of tags, or hides the row when there are none. Tapping a tag
+     * returns its title without reordering the saved history.
+     */
+    private void showTagRow(LinearLayout row, final TagFlowLayout flowLayout, final List<String> titles) {
+        if (titles.size() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(titles) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(hostActivity).inflate(R.layout.flow_layout_text,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public void onSelected(int i, View view) {
+                super.onSelected(i, view);
+                returnResult(titles.get(i));
+            }
+        });
+    }
 }
